A message can offer its recipient answers in several shapes: quick replies, list picker items, and reply actions inside cards or calls to action. These element types share no common type, and a list item calls its text `item` where the others use `title`. An app that draws answer buttons therefore needs separate code for each shape.

Let callers ask any content for its selectable answers and read text, id and optional description the same way for each. Keep the order of the content. Leave out links, phone numbers and unknown actions. Content without answers gives an empty list. Existing properties and the serialized form must not change.

The answers a recipient can pick are modelled by three unrelated classes. `ContentData.Reply` has `title` and a nullable `id`. `ListItem` has a non-null `id`, `item` and a nullable `description`. `Action.Reply` has `title`, a nullable `id`, `index` and `rawData`. The only supertype among them is `Action`, on `Action.Reply`, and it says nothing about a title. `ContentData` itself declares just `rawData`, so code that holds a message's content learns nothing about its answers without first finding out which variant it has.

The cost falls on every consumer that draws answer buttons. It needs one branch for each content shape, one mapping for each element class, and the knowledge that a list item's visible text is called `item`. It also has to remember that cards and calls to action can mix replies with actions that are not answers at all. That knowledge follows from the data model, so it belongs next to the model and should not be repeated in each app.

I add a small sealed interface, `Choice`, with `title`, `id` and `description`, and let the three element classes implement it. `ContentData` then gets a computed `choices` property that returns `List<Choice>`. The elements themselves go into the list, not copies in some new holder class. A caller who needs `index` from an `Action.Reply` can still check the type of the choice and read it. Because `Choice` is sealed, a `when` over it can be exhaustive, as it already can over `ContentData`.

The obvious alternative is an abstract property that each variant overrides. That scatters one rule over eight classes, four of which would only say "nothing here". A single `when (this)` in the interface keeps the rule readable in one place. It has no `else` branch, so adding a ninth variant fails to compile until somebody decides what its choices are. Another option is to rename `item` to `title` in `ListItem`, but that breaks existing callers and changes the serialized key, so `title` becomes an extra getter that returns `item`.

Two variants need filtering. `CallToAction` and `DataCard` both hold a list of `Action`, and only `Action.Reply` is something a user answers with. I use `filterIsInstance<Action.Reply>()` for both, which drops link, phone and `Other` actions and keeps the remaining ones in list order. The type has to be written as `Action.Reply`, because a plain `Reply` inside `ContentData` means the quick reply element, which never occurs in a list of `Action`. I do not sort by `index`: the list order is what the content gives, and a caller who wants another order has the value.

Take a `ListItem` with `id` "r1", `item` "Refund" and `description` "Within 30 days". At present a caller has to know the class and read `item`, since there is no `title` on it. With the new getter, `title` is "Refund", `id` is "r1" and `description` is "Within 30 days", all readable through `Choice`. A `ContentData.Reply` with `title` "Yes" and no `id` gives "Yes", null and null through the same three properties, the last one from the default getter in the interface.

For the filtered case, take a `DataCard` whose actions are a link followed by an `Action.Reply` with `title` "Book" and `index` 1. Today the caller walks the actions and picks out the reply by type. With `choices` it gets a list with exactly one element, that same `Action.Reply`. If the card has only the link, or no actions at all, the list is empty. `Text`, `Media`, `Location` and `ContentDataRaw` always give an empty list. For `ContentDataRaw` this means that answers hidden in its `rawData` are not found, and the KDoc says so.

The serialized form needs care, because these classes are annotated with `@Serializable`. The generated serializers only cover properties with a backing field. `choices`, the `title` getter in `ListItem` and the default `description` in `Choice` have none, so no key is added and none becomes required. Marking a constructor property as `override` changes neither its name nor its default. Decoding a quick reply and then calling `copy(rawData = ...)`, as the content extensions do, therefore keeps working unchanged.

Compatibility for callers is straightforward. Constructor parameters keep their names, order, types and defaults, and `id` on `ListItem` stays a non-null `String`, which is a legal narrowing of the nullable `id` in `Choice`. `equals` and `toString` of the data classes use constructor properties only, so the new getters do not show up in them. `ContentData` is sealed, so no implementation outside this module can clash with the new member.

Tests should pin down the result of `choices` for all eight variants, including the four that are always empty. A card with link, phone, `Other` and two reply actions should return just the two replies, in their original order even when their `index` values run the other way. One test should check that `title` of a `ListItem` equals its `item`. Another should encode a `ListItem` and confirm that the JSON has no `title` key, since that guards the stored format.

@@ -16,6 +16,25 @@
  */
 sealed interface ContentData {
     val rawData: String
+
+    /**
+     * Everything in this content that the recipient can answer with, in the order in which the
+     * content lists it. Actions that open a link or start a call are not answers and are left out,
+     * and so is [Action.Other]. Empty for content that offers nothing to choose from, and for
+     * [ContentDataRaw], whose rawData is not inspected.
+     */
+    val choices: List<Choice>
+        get() = when (this) {
+            is QuickReply -> replies
+            is ListPicker -> items
+            // These two can mix replies with other kinds of action.
+            is CallToAction -> actions.filterIsInstance<Action.Reply>()
+            is DataCard -> actions.filterIsInstance<Action.Reply>()
+            is Text,
+            is Media,
+            is Location,
+            is ContentDataRaw -> emptyList()
+        }
 
     @Serializable
     data class Text internal constructor(
@@ -51,9 +70,9 @@
      */
     @Serializable
     data class Reply internal constructor(
-        val title: String,
-        val id: String? = null,
-    )
+        override val title: String,
+        override val id: String? = null,
+    ) : Choice
 
     @Serializable
     data class CallToAction internal constructor(
@@ -73,10 +92,14 @@
 
     @Serializable
     data class ListItem internal constructor(
-        val id: String,
+        override val id: String,
         val item: String,
-        val description: String? = null,
-    )
+        override val description: String? = null,
+    ) : Choice {
+        // Computed, so it does not become part of the serialized form.
+        override val title: String
+            get() = item
+    }
 
     /**
      * Only title is required; media and actions fall back to empty lists when absent.
@@ -89,6 +112,29 @@
         val actions: List<Action> = emptyList(),
         override val rawData: String = "",
     ) : ContentData
+
+    /**
+     * One answer offered by a content, whichever variant it comes from. Sealed, so a when over it
+     * must cover [Reply], [ListItem] and [Action.Reply].
+     */
+    sealed interface Choice {
+        /**
+         * Text to show to the user. For [ListItem] this is its item.
+         */
+        val title: String
+
+        /**
+         * Identifier of the answer, or null when the content does not give one. Never null for
+         * [ListItem].
+         */
+        val id: String?
+
+        /**
+         * Additional text that explains the title. Only [ListItem] can have it.
+         */
+        val description: String?
+            get() = null
+    }
 
     @Serializable(with = ContentActionSerializer::class)
     sealed interface Action {
@@ -110,11 +156,11 @@
 
         @Serializable
         data class Reply internal constructor(
-            val title: String,
-            val id: String? = null,
+            override val title: String,
+            override val id: String? = null,
             val index: Long,
             override val rawData: String = "",
-        ) : Action
+        ) : Action, Choice
 
         data class Other internal constructor(
             override val rawData: String = "",
